When someone reaches the last video of a column, the feed gives no sign of whether more is coming. If the column has run out, the same empty page is fetched again each time they return to the last item. If a fetch came back with an error, pulling up on that last item does nothing.

Once an empty page has arrived, the open screen should stop asking for more. Pulling up on the last video should then show a short message that there are no more videos. Otherwise it should fetch again and show that more is loading.

The paging decision sits entirely in onScrolled. It asks the layout manager for the last completely visible position, compares it with the item count minus one, and calls loadData when they match and isLoading is false. There is no notion of a column being finished, so the only brake is a request already under way.

The reply handling has the matching gap. The condition needs status 0 and a non-empty list before anything is appended, and everything else falls through silently. An error status and a genuinely empty page therefore look identical afterwards: isLoading is false again, dataList and index are untouched, and the next callback at the bottom sends what is probably the very same request.

The second half of the problem comes from how RecyclerView reports scrolling. When the list already rests at its lower edge, an upward pull consumes no distance, so onScrolled is not called for it. The scroll state still goes to dragging and back to idle, but the idle branch only deals with the snapped page. A user whose page request came back with an error has to swipe back and forward again to trigger another attempt, and nothing on screen tells them that.

Take a list of 10 items with the viewer on position 9. The last completely visible position is 9, which equals 10 - 1, so a request goes out. Suppose the reply has status 0 and an empty list. Today nothing is recorded; swiping back to 8 and then to 9 makes the comparison true again and a second request goes out, and so on for every return. With the new lines that first reply sets noMoreData, the return to 9 sends nothing, and a pull upwards on 9 shows 没有更多视频了.

Now take the same list but a reply with status 1. Today the condition is false, nothing is appended, and pulling up on position 9 has no effect. With the new lines noMoreData stays false, because the new branch also demands status 0. The drag starts while the last item is fully visible, no movement follows, and on idle the pull calls loadData again and shows 正在加载更多. If that attempt brings items, the next swipe simply moves on to them.

I recognise the pull with two checks rather than one. The flag pullFromEnd is set when dragging starts, from whether the list is at its end at that moment, and any onScrolled with a non-zero dy clears it. Looking only at the idle state would be wrong: a slow drag from position 8 to 9 can go idle once part-way and again after the snap, and by the second idle currentPosition already equals the new position, so mere arrival would be taken for a pull. Because that gesture starts at 8, the flag is false throughout. A downward drag from 9 that snaps back moves the list, so it is cleared too.

On idle I still ask whether the list is at its end. A page may arrive while the finger is resting on the last item, and then there is something below to swipe to, so neither a message nor another request makes sense. I clear the flag on every idle regardless, so it never leaks into a later gesture. I only react to dy != 0 in onScrolled because RecyclerView also calls it with zeros after a layout, and that says nothing about the user's finger.

For the end itself I considered treating a page shorter than the requested size as the last one. That would save one request, but it rests on how the server fills its pages, which still has to be checked, whereas an empty successful page is unambiguous. A reply that throws while being parsed goes to the catch block and leaves the column open. The flag belongs to the activity instance, so reopening the screen asks afresh and picks up videos added in the meantime.

The end comparison is now needed in three places, so it moves into one small helper, isAtEnd, which uses the linearLayoutManager field that the idle branch already hands to the snap helper. The comparison itself is unchanged, so ordinary paging on arrival at the last item still fires under the same condition apart from the new flag. The comment about an empty page repeating the request stops being true and has to be rewritten, as does the summary at the top. The route needs no new extra, so code that opens the activity with an Intent, as the existing test does, keeps working.

A test should pin down four cases: an empty page with status 0 followed by another arrival at the last item sends no second request; a pull there shows the end message; a pull after an error status sends exactly one more request; and a pull while a request is in flight shows the loading message without sending another. One more worth having is a slow drag onto the last item, which must not produce any message.

@@ -3,7 +3,8 @@
  * list, paging offset, column id and start position declared as named injected fields. initView
  * builds the list from dataList, starts it at the requested position and attaches a
  * PagerSnapHelper. A single scroll listener drives everything else: when the last item is fully
- * visible it requests another page, and when scrolling settles on a different page it stops all
+ * visible it requests another page until an empty one marks the end, a further pull up there
+ * retries or reports the end, and when scrolling settles on a different page it stops all
  * GSY videos, starts the snapped holder's player and restores the previous holder's thumbnail.
  * Lifecycle and back handling post events over EventBus, and activity results are passed on to
  * UMShareAPI.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
      */
     private boolean isFirst = false;
     private boolean isLoading = false;//是否正在加载更多
+    private boolean noMoreData = false;//是否已经没有更多数据
+    /**
+     * True while a drag that began on the fully visible last item has not moved the list.
+     */
+    private boolean pullFromEnd = false;
     /**
      * Null until the first page change, and afterwards the holder whose thumbnail is shown again
      * when the user swipes away.
@@ -126,20 +133,23 @@
         DouYin_dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // Fires on every scroll callback while the last item is fully visible, so a
-                    // request still under way is not sent again.
-                    int position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                    if (position == recyclerView.getAdapter().getItemCount() - 1 && !isLoading) {
-                        //加载更多数据
-                        loadData();
-                    }
+                // A layout pass reports zero movement and does not end a pull.
+                if (dy != 0) {
+                    pullFromEnd = false;
+                }
+                // Fires on every scroll callback while the last item is fully visible, so a
+                // request still under way is not sent again, nor one past the known end.
+                if (isAtEnd() && !isLoading && !noMoreData) {
+                    //加载更多数据
+                    loadData();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pullFromEnd = isAtEnd();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap helper's view is the page left centred after a fling settles.
                     View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);//获取当前view
@@ -185,9 +195,34 @@
                     }
                     // Updated on every idle, even when the page did not change.
                     currentPosition = newPosition;
+                    // A page that arrived during the pull leaves something below to swipe to.
+                    if (pullFromEnd && isAtEnd()) {
+                        onPullAtEnd();
+                    }
+                    pullFromEnd = false;
                 }
             }
         });
+    }
+
+    private boolean isAtEnd() {
+        int position = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position == DouYin_dataRec.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 在最后一个视频继续上拉
+     */
+    private void onPullAtEnd() {
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onScrolled is not called for a pull that cannot move the list, so the retry starts here.
+        if (!isLoading) {
+            loadData();
+        }
+        Toast.makeText(this, "正在加载更多", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,12 +248,14 @@
                 isLoading = false;
                 try {
                     ColumnBeanLoadMore bean = GsonUtils.getInstance().json2Bean(json, ColumnBeanLoadMore.class);
-                    // An error status or an empty page appends nothing and leaves index unchanged,
-                    // so reaching the end again repeats the same request.
+                    // An error status appends nothing and leaves index unchanged, so reaching the
+                    // end again repeats the same request. An empty page ends the paging.
                     if (bean.getStatus() == 0 && bean.getData().getList().size() > 0) {
                         dataList.addAll(bean.getData().getList());
                         index = dataList.size();
                         douYinRecAdapter.notifyDataSetChanged();
+                    } else if (bean.getStatus() == 0) {
+                        noMoreData = true;
                     }
                 } catch (Exception e) {
                     Log.d("VideoGridFragment", "组件拼接Fragment 获取数据 解析异常 --> " + e, e);
